The macro variables panel and its type import dialog spell out the same steps in several places. Both carry their own copy of the question that must be answered before an unconverted macro can gain variables, both cut the name out of a chooser entry by hand, and the panel repeats the enabling of each detail field and its label wherever the state changes. Copies like these drift apart when only one is corrected. Each of these rules should be stated once and shared, with no change in what the user sees, in dialog texts, or in the order things happen.

The duplication here is of three kinds, and all three concern how this panel and its nested dialog react to a selection. The first is the gate in front of the "new" entry. Both item handlers test `isUseVars` and `isConvertedForVariables`, ask the same warning question with the help flag set to true, convert the macro on yes, hand it to the screens GUI, and go back to entry 0 on no.

The second is the reading of a chooser entry. The panel finds the first opening and closing parenthesis in `selId` and takes what lies between them to look up the variable. The dialog does precisely the same to get `currTypeName`. The label format is thus known in two handlers that have no visible connection, and a change to how entries are read would have to be made in both.

The third is the enabled state of the detail fields. Apart from one call in `fillVariableChoices` that enables `chcType` alone, a field and its label always change together, but that is only a habit of whoever writes the two calls. When there are no variables, six calls switch everything off. When a variable is loaded, four calls switch name and type on, and a pair follows for the initial value. The type handler has two more such pairs. Forgetting one half leaves a live label beside a dead field.

I want one method per rule: one that says whether the macro still needs conversion, one that asks and converts, one that reads a name out of an entry, and two for the enabled state. Name and type always move together in these places, while the initial value has its own condition because a field variable has none. A single switch for all six components would therefore not fit, and two small setters match the actual rule.

The conversion gate needs some care, because the two handlers are not identical. After a yes, the dialog also calls `mHeaderGUI.setUseVars(true)`, and the panel does not do so at that point. The dialog also has an `else if` for `typeCount == 0` that must run only when no conversion was needed. If I folded the test and the question into one boolean, the dialog could not tell "already fine" from "just converted".

So I keep the test and the question apart. The panel can combine them: if conversion is needed and is not confirmed, it selects entry 0 and returns. The dialog nests them, sets the header after a yes, and keeps its `else if` attached to the test. The header call stays in the dialog rather than moving into the shared method, since moving it would give the panel an extra call at a moment where it makes none today.

The present code compares the answer with `CONFIRM_YES` and then separately with `CONFIRM_NO`. The shared method treats anything other than yes as a refusal. For those two values the outcome is the same. `confirm` probably never returns anything else, as these are the only two results either handler looks for, and converting a macro without a clear yes would be the wrong default anyway.

Loading a variable also holds a small chain that can go. For type ids 0, 1, 2 and 3 the code selects index 0, 1, 2 and 3, one branch each. The id is the index, so a single range test and one call that passes `type` say the same. Type 5 still goes by its type string, since a user type has no fixed index. An id outside these values still selects nothing, which is why I keep a bounded test and not a bare else.

It is tempting to flatten that method further, by selecting the type first and then setting the initial value with one conditional. I decide against it. `selectWithFireEvents` suggests by its name that listeners run during the call, and the type handler in this class reads `txtInitVal` and recreates the variable. Today a variable with a value has its text filled in before the type is selected, while a field variable has the type selected first and the text cleared afterwards. I leave that order alone in both branches.

Two inputs show that the reading of entries is unaffected. For "Variable2($total$)" the opening parenthesis is at index 9 and the closing one at 17, so both the present lines and the shared method return "$total$". For "Type1(Foo)" the positions are 5 and 9, and the result is "Foo" either way. An entry with empty parentheses, such as "Type3()", gives an empty string before and after, because the substring starts and ends at the same index.

For the type selection, take a double variable, id 2, with initial value "0.0". The present lines put "0.0" in the field, enable field and label, fail the tests for 0 and 1, and select index 2. The new lines put in the same text, enable the same pair and select index 2 through the range test. A field variable, id 4, still goes to the other branch, which selects index 4, clears the text and disables the pair.

In the type handler only the pairs of enabling calls change. The text is still cleared for "field", and an empty value is still replaced on screen by the default of the chosen type, in the same position relative to the enabling. The relative order of a label's and its field's `setEnabled` calls becomes uniform, which has no effect that I can think of, since both calls happen back to back on the same components.

Nothing outside the class has to move. The macro editor panel constructs this panel, calls `setMacro` and `fillVariableChoices`, and reads or sets `changed`; none of those signatures are touched, and the new methods are private. The nested dialog can call them directly, as it already does with `confirm`. The shared conversion method works on the outer `macScrns`, the same object the dialog uses now, so the dialog's own `macVars` plays no part in it.

A test should pin down the gate first: with an unconverted macro, declining in either chooser leaves the macro unconverted and selects entry 0, and accepting converts it once and passes it to the screens GUI, with the dialog alone also switching the header there. Beyond that, loading one variable of each type id from 0 to 5 should select the right type, and only the field type should leave the initial value and its label disabled. An empty macro should have all six components disabled.

@@ -252,12 +252,8 @@
 				txtName.setText("");
 				txtInitVal.setText("");
 				chcType.selectWithFireEvents(0);
-				lblName.setEnabled(false);
-				txtName.setEnabled(false);
-				chcType.setEnabled(false);
-				lblType.setEnabled(false);
-				txtInitVal.setEnabled(false);
-				lblInitVal.setEnabled(false);
+				setNameAndTypeEnabled(false);
+				setInitValEnabled(false);
 
 			
 				}
@@ -358,26 +354,19 @@
 
 		txtName.setText(currVarName);
 		int type = currVar.getType();
-		txtName.setEnabled(true);
-		lblName.setEnabled(true);
-		chcType.setEnabled(true);
-		lblType.setEnabled(true);
+		setNameAndTypeEnabled(true);
 
 		// type ids: 0 string, 1 integer, 2 double, 3 boolean, 4 field, 5 user type
 		if (type != 4)
 			{
 			// Every type except field shows and enables its initial value.
 			txtInitVal.setText(currVar.getInitialValue());
-			txtInitVal.setEnabled(true);
-			lblInitVal.setEnabled(true);
-			if (type == 0)
-				chcType.selectWithFireEvents(0);
-			else if (type == 1)
-				chcType.selectWithFireEvents(1);
-			else if (type == 2)
-				chcType.selectWithFireEvents(2);
-			else if (type == 3)
-				chcType.selectWithFireEvents(3);
+			setInitValEnabled(true);
+			if (type >= 0 && type < 4)
+				{
+				// The id of a built-in type is also its index in the type choice.
+				chcType.selectWithFireEvents(type);
+				}
 			else if (type == 5)
 				{
 				// A user type has no fixed index, so it is selected by its type string, which must
@@ -391,9 +380,70 @@
 			// A field variable has no initial value, so that input is cleared and disabled.
 			chcType.selectWithFireEvents(4);
 			txtInitVal.setText("");
-			txtInitVal.setEnabled(false);
-			lblInitVal.setEnabled(false);
-			}
+			setInitValEnabled(false);
+			}
+		}
+
+
+	/**
+	Enable or disable the name and type inputs together with their labels
+	*/
+
+	private void setNameAndTypeEnabled(boolean enabled)
+		{
+		lblName.setEnabled(enabled);
+		txtName.setEnabled(enabled);
+		lblType.setEnabled(enabled);
+		chcType.setEnabled(enabled);
+		}
+
+
+	/**
+	Enable or disable the initial value input together with its label
+	*/
+
+	private void setInitValEnabled(boolean enabled)
+		{
+		lblInitVal.setEnabled(enabled);
+		txtInitVal.setEnabled(enabled);
+		}
+
+
+	/**
+	Get the name between the first "(" and the first ")" of a chooser label, so
+	"Variable2($total$)" gives "$total$" and "Type1(Foo)" gives "Foo"
+	*/
+
+	private String nameInLabel(String label)
+		{
+		return label.substring(label.indexOf("(") + 1, label.indexOf(")"));
+		}
+
+
+	/**
+	Tells whether the macro must be converted before variables or types can be added
+	*/
+
+	private boolean needsConversion()
+		{
+		return !macScrns.isUseVars() && !macScrns.isConvertedForVariables();
+		}
+
+
+	/**
+	Asks for the conversion and carries it out; returns false when the user declines
+	*/
+
+	private boolean confirmConversion()
+		{
+		int btnPressed = confirm(nls.get("KEY_WARNING"),
+			nls.get("KEY_MACGUI_STR_CONFIRM_VARCONVERT"), true);
+		if (btnPressed != CONFIRM_YES)
+			return false;
+
+		macScrns.convertForVariables();
+		mScrnsGUI.setMacro(macScrns);
+		return true;
 		}
 
 
@@ -502,21 +552,10 @@
 				{
 				// A macro that neither uses variables nor was converted must be converted before a
 				// variable is added; declining selects entry 0 again and adds nothing.
-				if (!macScrns.isUseVars() && !macScrns.isConvertedForVariables())
-					{
-					int btnPressed = confirm(nls.get("KEY_WARNING"),
-						nls.get("KEY_MACGUI_STR_CONFIRM_VARCONVERT"), true);
-
-					if (btnPressed == CONFIRM_YES)
-						{
-						macScrns.convertForVariables();
-						mScrnsGUI.setMacro(macScrns);
-						}
-					else if (btnPressed == CONFIRM_NO)
-						{
-						chcVariable.selectWithFireEvents(0);
-						return;
-						}
+				if (needsConversion() && !confirmConversion())
+					{
+					chcVariable.selectWithFireEvents(0);
+					return;
 					}
 
 				// The list is rebuilt with createNew set, which creates and selects the temporary
@@ -527,11 +566,7 @@
 				}
 			else
 				{
-				// The name lies between the first "(" and the first ")", so "Variable2($total$)"
-				// gives "$total$".
-				int indexStart = selId.indexOf("(");
-				int indexEnd = selId.indexOf(")");
-				currVar = (MacroValueIntf) macVars.get(selId.substring(indexStart+1,indexEnd));
+				currVar = (MacroValueIntf) macVars.get(nameInLabel(selId));
 				currVarName = currVar.toRawString();
 				fillVarInfo();
 				}
@@ -552,15 +587,13 @@
 			if (varType.equals("field"))
 				{
 				// there's no value so clear value field
-				txtInitVal.setEnabled(false);
-				lblInitVal.setEnabled(false);
+				setInitValEnabled(false);
 				txtInitVal.setText("");
 				}
 			else
 				{
 				// there's a value for sure, so see if it's ok.
-				txtInitVal.setEnabled(true);
-				lblInitVal.setEnabled(true);
+				setInitValEnabled(true);
 				if (varValue.equals(""))
 					{
 					txtInitVal.setText(defaultValue(varType));
@@ -1285,22 +1318,14 @@
 					{
 					// As with variables, a macro that uses no variables must be converted first,
 					// and declining returns to entry 0.
-					if (!macScrns.isUseVars() && !macScrns.isConvertedForVariables())
+					if (needsConversion())
 						{
-						int btnPressed = confirm(nls.get("KEY_WARNING"),
-							nls.get("KEY_MACGUI_STR_CONFIRM_VARCONVERT"), true);
-						
-						if (btnPressed == CONFIRM_YES)
-							{
-							macScrns.convertForVariables();
-							mScrnsGUI.setMacro(macScrns);
-							mHeaderGUI.setUseVars(true);
-							}
-						else if (btnPressed == CONFIRM_NO)
+						if (!confirmConversion())
 							{
 							chcTypes.selectWithFireEvents(0);
 							return;
 							}
+						mHeaderGUI.setUseVars(true);
 						}
 					else if (typeCount == 0)
 						{
@@ -1316,11 +1341,7 @@
 					}
 				else
 					{
-					// The short name between the parentheses selects the type, so "Type1(Foo)"
-					// looks up "Foo".
-					int indexStart = selId.indexOf("(");
-					int indexEnd = selId.indexOf(")");
-					currTypeName = selId.substring(indexStart + 1, indexEnd);
+					currTypeName = nameInLabel(selId);
 					currType = macVars.getUserType(currTypeName);
 					fillTypeInfo();
 					}
